The head tag writes stylesheet and script links with bare file paths. When a CSS or JavaScript file is replaced on the server, browsers and proxies can keep serving the cached copy under the same URL until the cache expires. The no-cache switch only covers the page itself, not those files. We want an opt-in application parameter, RESOURCE_VERSION, that makes every link written by the head tag carry a version tied to the file's modification time. A changed file then gets a new URL. With the parameter unset, the output must stay exactly as it is today.

Today doStartControlTag builds the head in one buffer. For each configured stylesheet, page script and control script it takes the directory part of the configured path with getDirectory. It resolves the real path with getRealPath and asks LocaleUtils.localeFile for the file. When a File comes back, it writes a tag whose URL is makeDocumentPath of the directory joined with that file's name. Nothing else goes into the URL, so a stylesheet's URL never changes, whatever happens to its content.

The only cache-related switch is NO_CACHE. It writes Cache-control and Pragma meta tags into the page. Those meta tags are about the HTML document. They do not reach the separate requests the browser makes for the linked CSS and JS files. Those requests are cached by whatever headers the container sends for static content. After a deployment that changes main.css, a user can keep getting the old stylesheet next to new markup. That is the gap.

The usual remedy is a version in the resource URL, so that a changed file gets a new URL. The code already has the right input for this. Every loop holds the File returned by localeFile, so File.lastModified is available without another lookup. Using the modification time of the file actually linked also fits the localisation case. If localeFile picks a locale-specific variant, the version follows that variant, not the base file.

I make this opt-in through ApplicationParameters, next to NO_CACHE, under the name RESOURCE_VERSION. I read it the same way: getParameter returns null when the parameter is not set, and Boolean.valueOf(...).booleanValue() is true only for "true" in any letter case. With the parameter absent or set to something like "yes", nothing changes, which keeps existing deployments' output byte for byte the same. I reuse the applicationParameters local that the no-cache block already fetched, rather than calling getInstance again.

The URL building is the same in three loops, and each would need the version logic. So I move the whole URL construction into one private method in the tag. It takes the directory, the File and the flag. It returns makeDocumentPath(root + file.getName()), with the version added when enabled. Each loop then passes that method's result to out.append in place of the direct makeDocumentPath call. The tag text around it — the link element with rel and type, the script element with its language attribute — stays as it is.

I considered a tag attribute on the head tag instead of an application parameter. That would also need a setter, a declaration in the tag library descriptor, and a change in every JSP that should use it. The cache problem is a property of the deployment, not of one page, so an application-wide parameter fits better. It also matches how NO_CACHE is already handled here.

I also considered using a single application-wide version string, such as a build number from another parameter, instead of per-file times. That bumps every URL on every release, even for unchanged files. It also needs someone to maintain the value. The modification time is free, changes exactly when the file changes, and needs no configuration beyond the switch.

For the query format I use "v=" followed by the millisecond value from lastModified. The separator is "?" unless the URL returned by makeDocumentPath already has a "?". In that case I use "&amp;", escaped because the value goes straight into an HTML attribute. Configured paths are plain file paths, so a "?" is unlikely. Still, makeDocumentPath is inherited and might add something to the URL, and a blind "?" would produce a broken query string then.

The edge case that matters is lastModified returning 0. It does that when the file does not exist or its time cannot be read. localeFile probably only returns existing files, but a file removed between the lookup and the call, or an unreadable one, would otherwise produce "v=0". A constant like that defeats the purpose and looks like a real version. So for a value of 0 or below I write the plain URL, exactly as today.

An example: configured "/css/main.css", localeFile returns a file named main.css modified at 1147677148000, and RESOURCE_VERSION is "true". Today the href is makeDocumentPath("/css/main.css"), which is probably the context path followed by /css/main.css. With the switch on it becomes that same string followed by "?v=1147677148000". When the file is saved again, the number changes and the browser fetches it anew.

A second example: RESOURCE_VERSION is absent, so getParameter returns null and the flag stays false. The helper returns makeDocumentPath(root + file.getName()) unchanged. The stylesheet, page script and control script tags are identical to the present output, in the same order. The no-cache meta tags, the title and the closing tag from doEndControlTag are not involved at all.

The order of output is not touched. Stylesheets still come before the title, and page scripts still come before control scripts. The comment in the stylesheet loop about the directory coming from the configured path and the name from localeFile's File remains true, because the helper joins them the same way. I extend the class comment and the method's javadoc to say that links can carry a version suffix when the parameter is on. The present class comment only talks about links being written when a File comes back.

Tests should pin down several cases. With no parameter or a non-"true" value, the hrefs and srcs are unchanged. With "true" or "TRUE", every stylesheet, page script and control script URL ends in "?v=" plus that file's lastModified. A URL already containing "?" gets "&amp;v=". A file reporting a modification time of 0 gets no suffix.

Performance stays reasonable. lastModified is one file-system call per linked file, and that file was already probed by localeFile. It only happens when the switch is on. The tag handler keeps no new state between invocations, because the flag is passed to the helper, not stored on the pooled instance.

@@ -3,7 +3,11 @@
  * ends, with the tag body output in between. doStartControlTag builds one string holding fixed
  * meta tags, optional no-cache meta tags, stylesheet links, the title and the script tags, then
  * prints it in a single call. Each configured file path is resolved with getRealPath and
- * LocaleUtils.localeFile, and a link is written only when a File comes back. doEndControlTag must
+ * LocaleUtils.localeFile, and a link is written only when a File comes back. When the application
+ * parameter RESOURCE_VERSION is "true" (any letter case), each stylesheet and script URL also gets
+ * a "v=" query value taken from the modification time of the file that localeFile returned, so a
+ * changed file is fetched under a new URL instead of being served from a cache. With the parameter
+ * unset or set to anything else the links are written without it. doEndControlTag must
  * run afterwards, because it is the only code that writes the closing head tag.
  */
 package jp.co.meltenor.bluedog.ui.taglib;
@@ -59,6 +63,8 @@
 	/**
 	 * 今からコントロールを書き出すメソッドです。
 	 * ここでは、ファイルごとの読み込みタグを生成します。
+	 * アプリケーションパラメータRESOURCE_VERSIONがtrueの場合、
+	 * 読み込みタグのURLにファイルの更新日時をバージョンとして付加します。
 	 * @return 次の処理を決定する定数
 	 * @exception Exception 全ての例外
 	 */
@@ -94,6 +100,19 @@
 		{
 			out.append("<meta http-equiv=\"Cache-control\" content=\"no-cache\"> \n");
 			out.append("<meta http-equiv=\"Pragma\" content=\"no-cache\"> \n");
+		}
+		
+		// リソースのバージョン付与
+		// アプリケーションパラメータへ問い合わせ
+		String resourceVersion = applicationParameters.getParameter("RESOURCE_VERSION");
+		boolean isResourceVersion = false;
+		
+		// アプリケーションパラメータが設定されていない場合、NULLが返ります。
+		if(resourceVersion != null)
+		{
+			// Same rule as NO_CACHE: only "true" in any letter case turns the version suffix on,
+			// so an unset parameter keeps every link exactly as it was.
+			isResourceVersion = Boolean.valueOf(resourceVersion).booleanValue();
 		}
 		
 		// スタイルシートファイルを読み込みます。
@@ -125,7 +144,8 @@
 				// that localeFile returned. For "/css/main.css" the link becomes
 				// makeDocumentPath("/css/" plus that file's name), so a file with another name
 				// found by localeFile is linked under the configured directory.
-				out.append(makeDocumentPath(root + cssFile.getName()));
+				// With RESOURCE_VERSION on, the URL also carries the modification time of cssFile.
+				out.append(makeResourceUrl(root, cssFile, isResourceVersion));
 				out.append("\">\n");
 			}
 		}
@@ -186,7 +206,9 @@
 				out.append("<script language=\"javascript\" src=\"");
 				// Page-level scripts are written before control-level scripts, so the browser
 				// loads them in that order.
-				out.append(makeDocumentPath(root + jscriptFile.getName()));
+				// With RESOURCE_VERSION on, the URL also carries the modification time of
+				// jscriptFile.
+				out.append(makeResourceUrl(root, jscriptFile, isResourceVersion));
 				out.append("\">");
 				out.append("</script>\n");
 			}
@@ -219,7 +241,8 @@
 				// ファイルタグを生成します。
 				// ファイル名の先頭には、ドキュメントパスが付加されます。
 				out.append("<script language=\"javascript\" src=\"");
-				out.append(makeDocumentPath(root + controlJscriptFile.getName()));
+				// Control scripts follow the same RESOURCE_VERSION setting as page scripts.
+				out.append(makeResourceUrl(root, controlJscriptFile, isResourceVersion));
 				out.append("\">");
 				out.append("</script>\n");
 			}
@@ -287,5 +310,48 @@
 		// comment, an empty root gives a single slash.
 		return StringUtils.concatEndsWith(root, delim);
 	}
+
+	/**
+	 * 読み込みタグに書き出すURLを返します。
+	 * ドキュメントディレクトリとファイル名からドキュメントパスを生成し、
+	 * バージョン付与が有効な場合、ファイルの更新日時をクエリとして付加します。
+	 * 
+	 * @param root ドキュメントディレクトリ
+	 * @param file ローカライズを適用したファイル
+	 * @param versioned バージョンを付加する場合true
+	 * @return 読み込みタグに書き出すURL
+	 */
+	private String makeResourceUrl(String root, File file, boolean versioned)
+	{
+		// The directory comes from the configured path and the name from the localized file,
+		// exactly as the tags were built before.
+		String url = makeDocumentPath(root + file.getName());
+		
+		// バージョン付与が無効な場合、そのままリターンします。
+		if (! versioned)
+		{
+			return url;
+		}
+		
+		// File.lastModified returns 0 when the file is gone or its time cannot be read. A fixed
+		// "v=0" would never change, so the plain URL is written instead.
+		long lastModified = file.lastModified();
+		
+		if (lastModified <= 0L)
+		{
+			return url;
+		}
+		
+		// The value goes into an HTML attribute, so a second query parameter is joined with an
+		// escaped ampersand.
+		String delim = "?";
+		
+		if (url.indexOf("?") >= 0)
+		{
+			delim = "&amp;";
+		}
+		
+		return url + delim + "v=" + lastModified;
+	}
 }
 //end of class
